The activity screen has two tabs, 团购 and 行情. When the shared city changes on another screen and the user comes back, the pager is rebuilt and the user lands on the first tab again, even if they were reading 行情. Other screens also have no way to open this fragment on a particular tab. The tab the user is on should survive the rebuild that follows a city change. Callers should be able to ask for a tab when they create the fragment or later on. A tab number that is out of range should fall back to the nearest valid tab.

Today `initView` fills `yearNameList` with the two titles and calls `intiAdapter`. `refreshRequest` runs from `onResume` and calls `intiAdapter` again when `tvAddress` no longer matches `MyApplication.CITY_NAME`. So every city change made elsewhere rebuilds the pager. `intiAdapter` calls `mSeriesPager.setCurrentItem(0)` and then sets a brand new `ActivityFragmentPagerAdapter`. The intent is plain: after a rebuild the pager starts on page 0. A new adapter probably resets the pager's position to the first page on its own as well. The effect is that a user who had moved to 行情 is sent back to 团购 with no action of their own.

The fix has to hold on to the selected index. It cannot just read `mSeriesPager.getCurrentItem()` at the moment of the rebuild. That would cover `refreshRequest`, but not the case where the fragment's view is created again while the fragment itself lives on. In that case `initView` runs with a fresh pager. So I keep the index in a field, `currentTab`, and keep the field in step with the pager. I do that with a `ViewPager.SimpleOnPageChangeListener` registered once in `initView`. Registering it in `intiAdapter` instead would stack another listener on every rebuild.

`intiAdapter` then has one ordering detail to get right. If setting the new adapter fired a page-selected callback for page 0, the listener would overwrite `currentTab` before I could use it. So I read and clamp the wanted tab into a local before `setAdapter` runs. I apply it with `setCurrentItem(tab, false)` only after `mSeriesTab.setViewPager`. I drop the old `setCurrentItem(0)` call before `setAdapter`. Its only purpose was to start on the first page, and that is exactly what the new code replaces. Passing `false` avoids a visible slide when the screen reappears. The tab strip probably listens to the pager after `setViewPager`, so it follows the selection without a separate call.

Clamping sits in a small helper. It limits the index to the range from 0 to `yearNameList.size() - 1`, so that the number of titles stays the single source of truth. That count already drives `setOffscreenPageLimit`. If a third title is added later, the valid range grows with it and nothing else needs to change.

For the second half of the request, other screens need two ways in. One picks the tab at creation time, the other switches tab on a live fragment. For creation I add a static factory that stores the tab in the fragment's arguments under a private key, which needs the `Bundle` import. Arguments are the usual way to pass data into a fragment. A constructor parameter is not an option, because a fragment must keep its no-argument constructor for re-creation. The existing `new ActivityFragment()` in the main activity keeps working unchanged: with no arguments, `currentTab` stays 0 and the first tab shows as it does now.

`initView` reads that argument and then removes it from the bundle. Without that, every later view creation would reset the user to the requested tab. That would bring back the same kind of unwanted jump I am removing from the city rebuild. It would also override anything passed later to the public switch method. Reading the argument happens before `intiAdapter`, so the first build already opens on the requested tab.

The public method sets `currentTab` first. It moves the pager only when `mSeriesPager` is bound and already has an adapter. Before `initView` has run, the field is simply remembered and applied by the first `intiAdapter`. When both are present, `yearNameList` is also set, because `initView` fills it before building the adapter, so the clamp is safe to call. Clamping happens where the index is applied, not when it is stored, because before the view exists there is no list to clamp against.

Edge cases follow from the clamp. A negative request such as -1 ends on tab 0. A request of 5 ends on tab 1 with the current two titles. While the view does not exist, the stored value can stay out of range, such as 5. It is clamped when the pager is built, but the stored value stays 5 until the listener records a page change. The listener gets no call on the first build, because `initView` registers it only after `intiAdapter` has run.

Here is an example under the present lines. The user is on 行情, index 1, and changes the city to a new name from another screen. On return, `refreshRequest` sees the mismatch and calls `intiAdapter`, and the user ends up on 团购, index 0. Under the new lines, the listener has set `currentTab` to 1 and the local `tab` is clamped to 1. After the new adapter is in place, `setCurrentItem(1, false)` shows 行情 again. The label still changes to the new city as before, and the child pages are still rebuilt, because a fresh adapter is still built on every call.

A second example is the factory called with 1. The first `initView` reads 1 from the arguments, clears the key, and builds the pager already on 行情. If the main activity later detaches and reattaches the fragment, `initView` runs again without the key. The pager comes back on whichever tab the listener last recorded, not the one first requested.

Things that should stay as they are: a city picked through `onActivityResult` still updates the label, `CITY_NAME` and `CITY_CODE` and posts the event without a rebuild. The offscreen page limit still equals the number of titles. The comment in `refreshRequest` about when a rebuild happens stays true, and I extend it to say that the rebuild keeps the tab. The comment on the fresh adapter also stays true.

A test should pin down a few things. Changing `CITY_NAME` while on index 1, then resuming, leaves the pager on index 1. A fragment made with no arguments starts on index 0. A fragment made with 1 starts on index 1, and it starts on the user's tab after its view is created again. Switching to -1 or 5 gives 0 and 1. Switching before the view exists takes effect once `initView` has run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +40,22 @@
     @BindView(R.id.mSeries_pager)
     ViewPager mSeriesPager;
     private List<String> yearNameList;
+    // 要显示的标签页下标; kept in step with the pager so that a rebuild for a new city stays on it.
+    private int currentTab = 0;
+
+    private static final String ARG_TAB = "ARG_TAB";
+
+    /**
+     * Creates the fragment opened on the given tab (0 = 团购, 1 = 行情); out-of-range values are
+     * clamped to the nearest tab.
+     */
+    public static ActivityFragment newInstance(int tab) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -49,12 +66,27 @@
     protected void initView() {
         tvAddress.setText(MyApplication.CITY_NAME);
 
+        // A tab requested through newInstance applies to the first view only; later views keep
+        // whatever tab the user was on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            currentTab = args.getInt(ARG_TAB);
+            args.remove(ARG_TAB);
+        }
+
         yearNameList = new ArrayList<>();
         // The number of tab titles also sets the pager's offscreen page limit in intiAdapter.
         yearNameList.add(0,"团购");
         yearNameList.add(1,"行情");
 
         intiAdapter(yearNameList);//适配器
+        // Remember the tab the user is on, so that the next rebuild can return to it.
+        mSeriesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @OnClick({R.id.tv_address})
@@ -70,15 +102,33 @@
         }
     }
 
+    /**
+     * 切换到指定标签页 (0 = 团购, 1 = 行情). Before the view exists the tab is remembered and
+     * shown once the pager is built; out-of-range values are clamped to the nearest tab.
+     */
+    public void selectTab(int tab) {
+        currentTab = tab;
+        if (mSeriesPager != null && mSeriesPager.getAdapter() != null) {
+            mSeriesPager.setCurrentItem(clampTab(tab), false);
+        }
+    }
+
     //初始化适配器
     private void intiAdapter(List<String> yearNameList) {
         // Keeping every page alive means that switching between the two tabs does not re-create
         // the child fragments.
         mSeriesPager.setOffscreenPageLimit(yearNameList.size());//最多打开几个界面
-        mSeriesPager.setCurrentItem(0);
+        // Read the wanted tab before the new adapter can move the pager back to the first page.
+        int tab = clampTab(currentTab);
         // A fresh adapter is built on every call, so each refresh replaces the child pages.
         mSeriesPager.setAdapter(new ActivityFragmentPagerAdapter(getChildFragmentManager(),yearNameList));//设置适配器
         mSeriesTab.setViewPager(mSeriesPager);//设置按钮
+        // Show the remembered tab; the tab strip follows the pager.
+        mSeriesPager.setCurrentItem(tab, false);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, yearNameList.size() - 1));
     }
 
     @Override
@@ -113,8 +163,9 @@
      * 刷新
      */
     private void refreshRequest() {
-        // A city changed elsewhere triggers one rebuild here. After a pick in onActivityResult,
-        // the label already equals CITY_NAME, so no rebuild happens.
+        // A city changed elsewhere triggers one rebuild here, which keeps the tab the user was on.
+        // After a pick in onActivityResult, the label already equals CITY_NAME, so no rebuild
+        // happens.
         if(!tvAddress.getText().toString().equals(MyApplication.CITY_NAME)) {
             tvAddress.setText(MyApplication.CITY_NAME);
             intiAdapter(yearNameList);
